The crash reporting setup decides whether tracking is enabled in two separate places, so nobody can read in one go what happens when it is on and what happens when it is off. The code around it has the same problem: failure handling that is repeated and does nothing, the same number parsing written twice, and deeply nested handling of each pending crash file. Simplify this so that each decision and each rule appears once and the normal path is easy to follow. Reported events, file deletion, handler installation and the public entry points must behave exactly as they do today.

`reportAndInit` tests `crashSignalConfig.crashTrackingEnabled` twice. The first test sits inside the launched coroutine and chooses between `reportPendingCrashes` and deleting the crash directory. The second sits on the calling thread, joined to the `compareAndSet` on `crashTrackerStarted`, and guards the handler installation. To learn what "enabled" means, a reader has to combine half of the first block with all of the second. Anyone adding a step for one of the two states has to work out which test it belongs to.

The setting is really one branch with two outcomes, so I want one `if` on the calling thread. When tracking is on, it launches the upload and then installs the handler. When tracking is off, it launches the deletion. The order on the calling thread stays as it is now, with the launch first and the installation second. The file work also stays on the coroutine, because only the choice moves out of it. The setting is now read once per call, before the launch. That could only matter if the config object changed between the call and the coroutine running, and a protobuf message is probably immutable.

Both outcomes need the same wrapper, a launch whose body is caught by `runCatching`. If I wrote it out in each branch, I would swap one duplication for another, so a small private `launchSafely` holds it. The installation goes into `installExceptionHandler`, which keeps the `compareAndSet` guard. Keeping the guard inside that function means the flag is touched only when tracking is enabled, just as the short-circuiting `&&` ensures today. A first call with tracking off therefore still leaves `crashTrackerStarted` false, and a later call with tracking on can still install the handler.

The two `onFailure` calls with empty lambdas do nothing, since `runCatching` alone already captures the exception. I drop them and say in a comment on `launchSafely` that failures are ignored on purpose, because an empty lambda does not tell a reader that. The `dispatchers` property is a similar leftover: it only renames `DispatcherProvider` for the next line, so `scope` can use `DispatcherProvider.background` directly.

In `trackCrash`, `startMs` and `finishMs` go through the same expression, a lookup followed by `toLongOrNull()` with a fallback of `0L`. A local function taking the key states that rule once. I prefer a local function to an extension on `Map`, because the rule belongs to this one event and nothing else needs it. For example, with `startMs` set to "1700000000000" and `finishMs` set to "abc", the present code passes 1700000000000 and 0, and the new code passes the same two values. A missing key also still gives 0.

The nested error uses `TextUtils.isEmpty` on a value that can no longer be null, because `extendedMessage` has already fallen back to "Unknown". Kotlin's `isNotEmpty` is enough, and the Android import can go. An empty `extendedMessage` gives a null nested error both before and after. An absent one still gives `TrackError(-1, "Unknown")`. I use `isNotEmpty` and not `isNotBlank` deliberately, because a message made only of spaces produces a nested error today and should go on doing so.

`reportPendingCrashes` wraps its two real actions in an `if` and two `let` calls. Early returns from the `forEach` lambda flatten this: skip anything that is not a regular file, skip anything that yields no parameters, then track and delete. I considered filtering the whole collection with `isFile` first, but that would check every file before the first one is handled, whereas today each check happens just before its own file is read. Keeping the check inside the loop preserves that timing.

The failure paths need some care here. `runCatching` still covers only `readText`, so an exception from `parseCrash` or `trackCrash` still leaves the loop and, when started from `reportAndInit`, is swallowed by the coroutine wrapper. The file is still deleted only after `trackCrash` returns. The existing comment mentions only files that cannot be read, but a null result from `parseCrash` leaves the file in place as well, so I make the comment cover both cases.

Tests should pin down the behaviour that this restructuring could disturb. With tracking off, the directory is deleted and the default handler is untouched. With tracking on, two calls install the handler only once. For pending files, a parseable record is tracked and then removed, while an unparseable one stays on disk and does not stop the next file from being handled.

@@ -9,7 +9,6 @@
 package io.bidmachine
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.annotation.VisibleForTesting
 import io.bidmachine.protobuf.SdkCrashSignalConfig
 import io.bidmachine.util.DispatcherProvider
@@ -21,30 +20,36 @@
 
 object CrashTracker {
 
-    private val dispatchers = DispatcherProvider
-    private val scope = CoroutineScope(SupervisorJob() + dispatchers.background)
+    private val scope = CoroutineScope(SupervisorJob() + DispatcherProvider.background)
 
     private val crashTrackerStarted = AtomicBoolean(false)
 
     @JvmStatic
     fun reportAndInit(context: Context, crashSignalConfig: SdkCrashSignalConfig) {
         val applicationContext = context.applicationContext
+        if (crashSignalConfig.crashTrackingEnabled) {
+            launchSafely { reportPendingCrashes(applicationContext) }
+            installExceptionHandler(applicationContext)
+        } else {
+            launchSafely { applicationContext.crashDir().deleteRecursively() }
+        }
+    }
+
+    // Runs the block in the background; its failures are ignored on purpose.
+    private fun launchSafely(block: () -> Unit) {
         scope.launch {
-            runCatching {
-                if (crashSignalConfig.crashTrackingEnabled) {
-                    reportPendingCrashes(applicationContext)
-                } else {
-                    applicationContext.crashDir().deleteRecursively()
-                }
-            }.onFailure { }
+            runCatching { block() }
         }
-        if (crashSignalConfig.crashTrackingEnabled && crashTrackerStarted.compareAndSet(false, true)) {
+    }
+
+    private fun installExceptionHandler(applicationContext: Context) {
+        if (crashTrackerStarted.compareAndSet(false, true)) {
             runCatching {
                 // The existing default handler is kept so that crashes still reach it after the
                 // record is written.
                 val baseHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
                 Thread.setDefaultUncaughtExceptionHandler(BidMachineExceptionHandler(applicationContext, baseHandler))
-            }.onFailure {  }
+            }
         }
     }
 
@@ -52,17 +57,19 @@
         // The keys match those written by saveCrashToFile; missing or unparseable numbers become
         // 0.
         val extendedMessage = parameters["extendedMessage"] ?: "Unknown"
+        fun longOrZero(key: String): Long = parameters[key]?.toLongOrNull() ?: 0L
+
         BidMachineTrackingObject().trackEvent(
             TrackEventType.CrashReport,
-            parameters["startMs"]?.toLongOrNull() ?: 0L,
-            parameters["finishMs"]?.toLongOrNull() ?: 0L,
+            longOrZero("startMs"),
+            longOrZero("finishMs"),
             null,
             null,
             TrackError(
                 104,
                 parameters["message"] ?: "Exception",
                 true,
-                if (!TextUtils.isEmpty(extendedMessage)) TrackError(-1, extendedMessage) else null
+                if (extendedMessage.isNotEmpty()) TrackError(-1, extendedMessage) else null
             )
         )
     }
@@ -70,16 +77,12 @@
     @VisibleForTesting
     fun reportPendingCrashes(applicationContext: Context) {
         applicationContext.crashFiles().forEach { file ->
-            if (file.isFile) {
-                // A file that cannot be read is skipped and left in place for a later attempt.
-                runCatching { file.readText() }
-                    .getOrNull()?.let { fileText ->
-                        fileText.parseCrash()?.let { crashParameters ->
-                            trackCrash(crashParameters)
-                            file.delete()
-                        }
-                    }
-            }
+            if (!file.isFile) return@forEach
+            // A file that cannot be read or parsed is skipped and left in place for a later
+            // attempt.
+            val crashParameters = runCatching { file.readText() }.getOrNull()?.parseCrash() ?: return@forEach
+            trackCrash(crashParameters)
+            file.delete()
         }
     }
 }
